The schedule widget tests only ever cover one widget and one future update time. Nothing checks that several placed widgets all show the stored entry. Nothing checks that two future times give two separate alarms rather than one replacing the other, or that cancelling clears all of them. The "no times" cases also skip an empty array and the case where nothing was ever stored, which is what a fresh install sees. I want these cases covered, so that a regression in per-time alarms or in updating every widget fails a test instead of reaching users.

The test class works in two halves. The first half renders the widget: it writes the display preferences under the widget_ keys, calls createWidget on the shadow widget manager, and reads TextViews back. The second half schedules updates: enableWithStored writes a string under KEY in the internal preferences, sends ACTION_APPWIDGET_ENABLED straight to a fresh ScheduleWidgetProvider, and returns the shadow alarm list. Every scenario in both halves deals with exactly one thing. There is at most one widget id. There is at most one future time.

That leaves the most interesting behaviour of the scheduler untested. The existing comment says cancelling "rebuilds each PendingIntent from the stored times". That only works if every stored time gets a PendingIntent of its own. If two times produced equal PendingIntents, the AlarmManager would treat the second set call as replacing the first, and the user would silently lose every update but the last. With one future time this bug cannot show up, so the current test passes either way. The first new case stores two future times with a past one between them. It asserts that exactly two alarms exist and that their trigger times are exactly those two values.

The order in which the shadow alarm manager lists its alarms is not something the scheduler promises, and it is not what I want to pin. So I add a small helper, triggerTimes, that folds the alarm list into a Set of Long. The test then compares that set with a HashSet built from Arrays.asList(soon, later). This needs three imports, Arrays, HashSet and Set, next to the existing List import. For example, with soon at now plus one hour and later one hour after that, the stored "[soon, 1000, later]" should yield the set {soon, later}. The 1000 is long past and must not appear. The existing single-time test already establishes that past times are skipped.

I could assert the exact rewritten storage string, as the single-time test does with "[" + future + "]". But with two elements, that string depends on how the scheduler serialises the separator, and that is a storage format detail I don't want a test to freeze. For two elements I only assert that KEY is still present. The past time being dropped shows up in the alarm count, and the cancel step at the end confirms that the stored times are still enough to find both alarms.

Each alarm's saved intent should resolve through the package manager to the provider, just as the existing test checks for its single alarm. I loop over both alarms and do that check for each one. A bug where only the first alarm is routed correctly would fail here.

The second gap is multiple widgets. ShadowAppWidgetManager has createWidgets(providerClass, layoutId, howMany), which returns the new ids and, like createWidget, runs the provider's update for them. One new rendering test writes a full entry and creates two widgets. It then checks title, date line, place line and leader line on each id, using the same expected strings that updateShowsStoredEntry spells out: "Mon 5 • 19:00", the pin prefix with "Aula (Keluarga B)", and the person prefix with "Pak A". Those strings come from the existing test, so I am not inventing new formatting rules. I only require that both widgets get them.

The same concern applies to the alarm path. In the multi-alarm test I create the two widgets before enabling, so whatever the scheduled intent carries, or whatever the provider looks up when it fires, already knows about both. Then I change widget_title to "Doa Malam", deliver the second alarm's saved intent to a fresh provider, and assert that both ids now show "Doa Malam". Under correct behaviour both widgets read the new title. If the update only touched one id, the other would still show the fallback "Jadwal Ibadah Terdekat", because the display preferences held no title when the widgets were created.

I fire alarms.get(1) rather than alarms.get(0) on purpose. Whichever alarm sits at index 1, it is the one the single-alarm test never exercised. Because both alarms must route to the provider, either one should trigger the full redraw.

The test ends the same way as the existing one: cancelScheduledUpdates with the provider's class name, then the alarm list must be empty and KEY must be gone. With two alarms, this also checks that the cancel path rebuilds every PendingIntent and not just the first.

On the "nothing to schedule" side, enableWithoutFutureTimesLeavesNothing covers only-past times and a JSON object. Two inputs are missing. The first is an empty array, "[]", which is the most natural shape for "no times" and should behave like only-past times: no alarm and no key. The second is no key at all. That is what a launcher sees when the first widget is placed on a fresh install, before anything was ever scheduled. The provider must not crash, set an alarm, or create an empty key in that situation.

To express the absent-key case through the same helper, enableWithStored now treats a null argument as "remove KEY" and otherwise writes the string as before. Every existing caller passes a non-null string, so their behaviour does not change. I use an explicit remove() rather than relying on putString with null, so the helper reads plainly. I extend the comment on the helper to say what null means.

Two edge cases in the new timing values need care. Both future times are at least an hour ahead of System.currentTimeMillis(), so they cannot become past times while the test runs. They are also distinct, so they cannot collapse into one alarm by accident. The past value 1000 matches the one the existing tests use.

To sum up what the new tests pin down: one alarm per future time with distinct trigger times, every alarm routed to the provider, a fired alarm redrawing every placed widget, the initial update rendering every widget, cancel clearing all alarms and the key, and both an empty array and a missing key leaving no alarm and no key. No existing assertion is loosened or removed. The only change to shared code is the null branch in enableWithStored, and no current caller reaches it.

@@ -23,7 +23,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +64,13 @@
    }
 
    // The broadcast that a launcher sends when the first widget is placed.
+   // A null stored value removes the key, as on a fresh install before anything was scheduled.
    private List<ShadowAlarmManager.ScheduledAlarm> enableWithStored(String stored) {
-      this.internal.edit().putString(KEY, stored).commit();
+      if (stored == null) {
+         this.internal.edit().remove(KEY).commit();
+      } else {
+         this.internal.edit().putString(KEY, stored).commit();
+      }
       // Delivers the enable broadcast straight to a fresh provider, with no widget id extras.
       new ScheduleWidgetProvider().onReceive(this.context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
       return alarms();
@@ -70,6 +78,18 @@
 
    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
       return shadowOf(this.context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+   }
+
+   /**
+    * The trigger times of the given alarms as a set, since the order the shadow lists them in is
+    * not what these tests check.
+    */
+   private static Set<Long> triggerTimes(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+      Set<Long> times = new HashSet<>();
+      for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+         times.add(alarm.triggerAtTime);
+      }
+      return times;
    }
 
    @Test
@@ -100,6 +120,22 @@
    }
 
    @Test
+   public void updateShowsStoredEntryOnEveryWidget() {
+      this.display.edit().putString("widget_title", "Ibadah Minggu").putString("widget_date", "Mon 5")
+            .putString("widget_time", "19:00").putString("widget_place", "Aula")
+            .putString("widget_host", "Keluarga B").putString("widget_leader", "Pak A").commit();
+      // Placing two widgets at once runs one update for both ids, and each must get the full entry.
+      int[] ids = this.widgets.createWidgets(ScheduleWidgetProvider.class, R.layout.schedule_widget, 2);
+      assertEquals(2, ids.length);
+      for (int id : ids) {
+         assertEquals("Ibadah Minggu", text(id, R.id.widget_title));
+         assertEquals("Mon 5 • 19:00", text(id, R.id.widget_date));
+         assertEquals("\ud83d\udccd Aula (Keluarga B)", text(id, R.id.widget_place));
+         assertEquals("\ud83d\udc64 Pak A", text(id, R.id.widget_leader));
+      }
+   }
+
+   @Test
    public void enableKeepsFutureTimesAndTheirAlarmUpdatesWidget() {
       int id = this.widgets.createWidget(ScheduleWidgetProvider.class, R.layout.schedule_widget);
       // One hour ahead, so it stays in the future while the test runs, while 1000 ms after the
@@ -132,6 +168,39 @@
    }
 
    @Test
+   public void enableSetsOneAlarmPerFutureTimeAndEachUpdatesEveryWidget() {
+      int[] ids = this.widgets.createWidgets(ScheduleWidgetProvider.class, R.layout.schedule_widget, 2);
+      // Two future times around a past one: each future time needs its own PendingIntent, or the
+      // second alarm would replace the first.
+      long soon = System.currentTimeMillis() + 3_600_000L;
+      long later = soon + 3_600_000L;
+      List<ShadowAlarmManager.ScheduledAlarm> alarms = enableWithStored("[" + soon + ", 1000, " + later + "]");
+      assertEquals(2, alarms.size());
+      assertEquals(new HashSet<>(Arrays.asList(soon, later)), triggerTimes(alarms));
+      // The past time is dropped, but the key stays while future times remain.
+      assertTrue(this.internal.contains(KEY));
+
+      // The manifest routes every alarm's broadcast to this provider, not just the first one's.
+      for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+         Intent sent = shadowOf(alarm.operation).getSavedIntent();
+         ResolveInfo receiver = this.context.getPackageManager().queryBroadcastReceivers(sent, 0).get(0);
+         assertEquals(ScheduleWidgetProvider.class.getName(), receiver.activityInfo.name);
+      }
+
+      // Firing either alarm redraws all placed widgets with what is stored then.
+      this.display.edit().putString("widget_title", "Doa Malam").commit();
+      new ScheduleWidgetProvider().onReceive(this.context, shadowOf(alarms.get(1).operation).getSavedIntent());
+      for (int id : ids) {
+         assertEquals("Doa Malam", text(id, R.id.widget_title));
+      }
+
+      // Cancelling rebuilds both PendingIntents from the stored times, so no alarm is left behind.
+      WidgetUpdateScheduler.cancelScheduledUpdates(this.context, ScheduleWidgetProvider.class.getName());
+      assertTrue(alarms().isEmpty());
+      assertFalse(this.internal.contains(KEY));
+   }
+
+   @Test
    public void enableWithoutFutureTimesLeavesNothing() {
       // Only past times: no alarm is set, and the key is removed rather than left holding an empty
       // list.
@@ -141,5 +210,11 @@
       // inside.
       assertTrue(enableWithStored("{\"time\": 99999999999999}").isEmpty());
       assertFalse(this.internal.contains(KEY));
+      // An empty array holds no times either.
+      assertTrue(enableWithStored("[]").isEmpty());
+      assertFalse(this.internal.contains(KEY));
+      // With nothing stored at all, enabling sets no alarm and creates no key.
+      assertTrue(enableWithStored(null).isEmpty());
+      assertFalse(this.internal.contains(KEY));
    }
 }
